The result page checks in the guide flow tests leave gaps. The thirty-minute window is probed only at 29 and 31 minutes, so a limit that drifts by half a minute goes unnoticed, and neither a zero stamp nor a brand-new one is tried. Nothing there notices a visit that disturbs the stamp of another status. The page is also always launched with a device count of 3, so a fixed number would pass. Please cover visits close to the limit, zero and fresh stamps, stamp independence between statuses, and several device counts, keeping every existing check.

The result page picks between two sets of texts by the age of a timestamp that belongs to the status it is opened with. The present loop tries two ages per status: a stamp 31 minutes back, which must give the outside texts and be renewed, and one 29 minutes back, which must give the inside texts and stay as it is. Both checks are right, but they leave a gap of two whole minutes around the limit that they are meant to guard.

The numbers make the gap plain. Thirty minutes is 1,800,000 ms, and the loop uses ages of 1,740,000 and 1,860,000 ms. Suppose the page's limit were 1,770,000 ms, half a minute short. The 29-minute stamp is still inside and the 31-minute stamp still outside, so every assertion holds and the wrong limit passes.

With an age ten seconds short of the limit, 1,790,000 ms, the same wrong page would treat the visit as outside. For status 6 it would show a text like the one for cleaned suspicious devices, while the test expects 防蹭网已开启 followed by 已屏蔽掉所有异常蹭网设备, so the comparison fails. An age of 1,810,000 ms does the same job from the other side and catches a limit that is too long by more than ten seconds.

I want the ages close to the limit but not on it. The page reads the clock some time after the test computes the stamp, so an age of exactly thirty minutes would always arrive slightly older, and an age a few milliseconds short could cross over while the page starts. Ten seconds should be ample for starting one page, and taking the current time afresh for every pass means that the delay of earlier passes never eats into that margin.

Two more stamps deserve a place. A stamp of zero is probably what the store returns for a status that has never been visited, and it is certainly a value far older than the limit, so it must lead to the outside texts and be renewed. At the other end, a stamp taken at this very moment is what a user produces by opening the same result twice in a row, and it must give the inside texts. Neither is tried at present.

I express the outside cases as a list of ages with a null entry for the zero stamp. Writing the zero as an age would need the current time as its own age, which is harder to read than a null with a comment. The inside ages are plain numbers, with 0 for the visit that has just been stamped. I keep 29 and 31 minutes in the lists, because the existing cases should survive as they are and the new ones stand beside them.

Status 10 needs care, since it has no key. Today the loop uses a continue after the text checks to skip the stamp checks. With several outside passes, the page for status 10 simply opens three times with the same expectations, and the stamp write and the freshness check apply only where a key exists. After the outside passes, a missing key still moves on to the next status, so status 10 gets no inside visit, just as now.

The second gap is independence between stamps. The loop writes a status's stamp immediately before opening that status, so whatever an earlier page did to it is overwritten before anyone looks. If the page for status 5 also renewed guide_fcw_time, the status 6 pass would store its own 31-minute stamp over the damage and go through. In use, though, the user would get the short, already-protected texts for a check that had never been run.

That calls for a separate test rather than more assertions in the loop. It ages all five stamps to the same moment, 31 minutes back, opens one status and then looks at every key. The key that belongs to the opened status must have moved forward, and the other four must hold exactly the old value. Opening status 10 must leave all five alone, which also turns the comment about its missing key into something that is checked. I put the status and the key into the failure messages, because a bare mismatch of two long numbers inside nested loops tells the reader very little.

Two tests then need the map from status to key, so it moves from the body of the text test to a property of the class, with the keys unchanged. The alternative is a second copy, and a key misspelt in only one of them would make the independence test guard a stamp that nobody writes. The window and the margin go beside the map for the same reason, so that the ages near the limit are derived from one stated value instead of being worked out by hand.

The third gap lies in the helper that opens the page. It always sends 3 as deviceNum, and its comment explains that this is why the status 10 text expects three cleaned devices. A page that ignored the extra and always wrote 3 would satisfy every check made through this helper. The smallest remedy is an optional device count with 3 as its default, so that calls which pass only a status keep sending what they send now. The comment has to change with it, since the count is no longer fixed.

With that option, a short test opens status 10 with 1, 8 and 12 devices. For 12, the fixed-number page would show 已成功清理3台蹭网设备 where the test expects 已成功清理12台蹭网设备, so it is caught. Including 1 covers the smallest count that makes sense, and 12 covers two digits. I leave zero and a missing extra out, because I don't know what the page is meant to say there, and a test should not settle that by accident.

I also leave status 6 out of the count test. Its outside text contains a number too, but the expectation accepts anything from 2 to 15, which suggests that the number is not the one sent with the intent. Whether it should be is a question for the page, so I keep the pattern as it stands and hold the exact count only against status 10, whose expected text already quotes the 3 that is sent.

All of this rests on the page's limit really being thirty minutes, which is what the comments here state. If a run showed otherwise, the cases at ten seconds either side would fail first, and the right response would be to settle the intended limit, not to widen the margin. The comments that describe the outside texts and the purpose of the whole class should mention the new cases too, so that they keep matching what the tests do.

@@ -4,7 +4,8 @@
  * fills its bar and starts the guide, whose clean button shows a loading overlay and later starts
  * the result page with from_statu 10. The result page is then checked for each status, including a
  * per-status timestamp in PreferenceStore that chooses between two sets of texts around a
- * thirty-minute limit. The last tests cover the result page's shortcuts and the boost screen,
+ * thirty-minute limit. A visit must renew no stamp but its own, and status 10 must quote the
+ * device count it is sent. The last tests cover the result page's shortcuts and the boost screen,
  * which completes one row per step and then opens its result.
  */
 package com.lq.wifi.guangtraffic
@@ -37,6 +38,17 @@
 class GuideFlowTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The age in milliseconds at which a stamp runs out, and a margin around it that leaves one
+     * page enough time to start.
+     */
+    private val stampWindow = 30 * 60_000L
+    private val margin = 10_000L
+
+    /** The PreferenceStore key of each status that keeps a stamp; status 10 keeps none. */
+    private val stamps = mapOf(5 to "guide_wlaqjc_time", 6 to "guide_fcw_time", 7 to "guide_zqxh_time", 8 to "guide_fpj_time", 9 to "guide_wifibb_time")
+
     /**
      * A getter, so each use fetches the shadow of the main looper again and no shadow is held
      * between tests.
@@ -46,11 +58,11 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * deviceNum is always 3, which is why the status 10 text expects exactly three cleaned
-     * devices.
+     * deviceNum is 3 unless a test asks for another count, which is why the status 10 text in the
+     * table of outside texts expects exactly three cleaned devices.
      */
-    private fun result(status: Int) =
-        start(Intent(app, ResultGuideActivity::class.java).putExtra("from_statu", status).putExtra("deviceNum", 3)).get()
+    private fun result(status: Int, devices: Int = 3) =
+        start(Intent(app, ResultGuideActivity::class.java).putExtra("from_statu", status).putExtra("deviceNum", devices)).get()
 
     @Test
     fun scanReachesHundredThenGuideCleansAndOpensResultWithCount() {
@@ -82,8 +94,9 @@
 
     @Test
     fun resultTextsFollowStatusAndItsThirtyMinuteStamp() {
-        // Texts for a visit whose stamp is more than thirty minutes old; the second and third
-        // entries are regexes, so for example ([2-9]|1[0-5]) accepts any count from 2 to 15.
+        // Texts for a visit whose stamp is zero or more than thirty minutes old; the second and
+        // third entries are regexes, so for example ([2-9]|1[0-5]) accepts any count from 2 to
+        // 15.
         val outside = mapOf(
             5 to listOf("网络安全检测完成", "当前网络状态良好", "已通过[2-9]项安全检测"),
             6 to listOf("防蹭网检测完成", "已清理([2-9]|1[0-5])台可疑设备", "防蹭网已开启"),
@@ -100,28 +113,63 @@
             6 to listOf("防蹭网已开启", "已屏蔽掉所有异常蹭网设备"),
             8 to listOf("当前网络状态安全", "网络传输安全保护已开启")
         )
-        // Status 10 has no key, so it gets only the outside checks and the continue skips the rest
-        // of its pass.
-        val stamps = mapOf(5 to "guide_wlaqjc_time", 6 to "guide_fcw_time", 7 to "guide_zqxh_time", 8 to "guide_fpj_time", 9 to "guide_wifibb_time")
         for ((status, texts) in outside) {
-            val now = System.currentTimeMillis()
-            // 31 minutes back is 1,860,000 ms, just outside the window.
-            stamps[status]?.let { PreferenceStore.putLong(it, now - 31 * 60_000) }
-            val page = result(status)
-            assertEquals(texts[0], page.text(R.id.tv_common_title))
-            assertTrue(page.text(R.id.tv_text).matches(Regex(texts[1])))
-            assertTrue(page.text(R.id.tv_text1).matches(Regex(texts[2])))
-            val key = stamps[status] ?: continue
-            // An outside visit rewrites the stamp to the current time, so it must now be under
-            // five seconds old.
-            assertTrue(System.currentTimeMillis() - PreferenceStore.getLong(key) < 5000)
-
-            // 29 minutes back is 1,740,000 ms, inside the window.
-            PreferenceStore.putLong(key, now - 29 * 60_000)
-            val again = result(status)
-            assertEquals(inside[status] ?: texts.drop(1), listOf(again.text(R.id.tv_text), again.text(R.id.tv_text1)))
-            // An inside visit must leave the stamp untouched.
-            assertEquals(now - 29 * 60_000, PreferenceStore.getLong(key))
+            val key = stamps[status]
+            // Outside the window: 31 minutes back, ten seconds past the limit, and a null age,
+            // which stores a zero stamp.
+            for (age in listOf(31 * 60_000L, stampWindow + margin, null)) {
+                val stamp = if (age == null) 0L else System.currentTimeMillis() - age
+                key?.let { PreferenceStore.putLong(it, stamp) }
+                val page = result(status)
+                assertEquals(texts[0], page.text(R.id.tv_common_title))
+                assertTrue(page.text(R.id.tv_text).matches(Regex(texts[1])))
+                assertTrue(page.text(R.id.tv_text1).matches(Regex(texts[2])))
+                // An outside visit rewrites the stamp to the current time, so it must now be
+                // under five seconds old.
+                key?.let { assertTrue(System.currentTimeMillis() - PreferenceStore.getLong(it) < 5000) }
+            }
+            // Status 10 has no key, so it gets only the outside checks.
+            if (key == null) continue
+
+            // Inside the window: 29 minutes back, ten seconds short of the limit, and stamped at
+            // this moment.
+            for (age in listOf(29 * 60_000L, stampWindow - margin, 0L)) {
+                val stamp = System.currentTimeMillis() - age
+                PreferenceStore.putLong(key, stamp)
+                val again = result(status)
+                assertEquals(inside[status] ?: texts.drop(1), listOf(again.text(R.id.tv_text), again.text(R.id.tv_text1)))
+                // An inside visit must leave the stamp untouched.
+                assertEquals(stamp, PreferenceStore.getLong(key))
+            }
+        }
+    }
+
+    @Test
+    fun resultVisitRenewsOnlyItsOwnStamp() {
+        // Status 10 has no key, so its visit must leave all the stamps alone.
+        for (status in stamps.keys + 10) {
+            // Every stamp is outside the window, so the visited status has to renew its own.
+            val old = System.currentTimeMillis() - 31 * 60_000
+            stamps.values.forEach { PreferenceStore.putLong(it, old) }
+            result(status)
+            for ((owner, key) in stamps) {
+                val stamp = PreferenceStore.getLong(key)
+                if (owner == status) {
+                    assertTrue("status $status must renew $key", stamp > old)
+                } else {
+                    assertEquals("status $status must leave $key alone", old, stamp)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun cleanedResultQuotesTheDeviceCountItIsSent() {
+        // None of these is the default of 3, so a page with a fixed number cannot pass.
+        for (devices in listOf(1, 8, 12)) {
+            val cleaned = result(10, devices)
+            assertEquals("处理成功", cleaned.text(R.id.tv_text))
+            assertEquals("已成功清理${devices}台蹭网设备", cleaned.text(R.id.tv_text1))
         }
     }
 
